On the seller's order overview, what belongs to one order status is spread out. Its count and badge are paired in one of six near-identical blocks, and its status string sits in a separate list of cases. The strings also don't follow row order, so a mismatch is easy to introduce and hard to spot. I want each row's layout, badge, count and status string described together in one place, with the badge rule written only once. Sellers should notice nothing: zero still hides a badge, and every row still opens the same list.

The overview does two things with each order status: it shows a count in a red badge, and it opens a list when the row is tapped. Both depend on the same idea of what a row is, yet the code never states that idea. It has to be pieced together from the badge blocks in the response callback and the cases in onViewClicked.

The callback is where the repetition costs most. Six blocks each ask for a count, compare it with 0, set the badge to GONE or VISIBLE, and write the number as text. Each block names its getter twice and its badge three times. The rule is the same every time, and only the names vary, so one wrong name in a pasted block compiles cleanly and shows a wrong number under a plausible badge.

The click side has a different trap. The rows pass "1", "2", "3", "6", "4" and "5" in order, and the present comment warns that the fourth row breaks the sequence. Someone checking whether the daishouhuo row is right has to find its badge and getReceive() in one method and its "6" in another. Nothing in the code ties the two together.

I want one description per row holding four things: the layout that is tapped, the badge, the status string, and the way to read the count from the parsed response. I call it OrderRow and build all six in createOrderRows. The callback and the click handler then both work from that array, and a row can be checked by reading a few adjacent lines.

A smaller step would be a helper that takes a badge and a count, leaving the click cases alone. It would remove the repeated if/else, and it is tempting because it is short. But it fixes only half the problem: the status string would still live apart from the count it belongs to, and that separation is the part that makes mistakes hard to see.

Another route is an enum carrying resource ids. It would have to look up each badge from the activity, although the badges are already bound as fields. Building the rows from the bound fields uses what is there and keeps view lookup with ButterKnife. The price is that the rows belong to an activity instance and can only be created after binding, so I fill the array directly after ButterKnife.bind(this).

For the count I use an abstract method, countIn, overridden by each row. An array of numbers matched by index would be shorter, but it would bring back the positional pairing I am trying to get rid of. With an override, getReceive() sits right beside mineTvDaishouhuoRed and "6". The anonymous classes take a few lines each, in the same form the file already uses for its network callback, so they ask for no newer language features.

The method takes the whole GoodorderSelleramountBean and calls getAmount() itself, just as the present blocks do. It returns an int. The existing comment explains that the appended empty string stops setText from treating the number as a resource id, which points to an int count. I keep that conversion and its explanation in the one place that now needs it.

Take a response with an unconfirmed count of 3 and an unpaid count of 0. At present the first block makes mineTvDaiquerenRed visible with the text "3", and the second sets mineTvDaishoukuanRed to GONE. In the new form the loop reaches the first row, countIn gives 3, and showCount makes that same badge visible with "3". The second row gives 0 and its badge goes to GONE. As now, the text of a hidden badge is left untouched.

Now take a tap on order_list_ll_daishouhuo. Today its case starts OrderListActivity with "6". Afterwards the id isn't back, so the default branch compares it with each row's layout id, matches the fourth row and passes that row's status, again "6". The ids are distinct, so at most one row matches and only one list opens.

The back case stays in the switch, since back is not a status row and has neither badge nor count. An id that is wired to the handler but belongs to no row still does nothing: today it falls through the switch without a case, and afterwards the loop finds no match. The comment on the method describes this in terms of the switch, so it needs to speak of the row entries instead.

The success condition around the badge updates is not part of this. A failed request still leaves the badges as they were, because the loop sits inside the same branch as the blocks it replaces. The order of updates also holds, since the array lists the rows in the sequence the blocks use now.

One duplication remains. The @OnClick annotation needs its ids as constants, so it still has to list every row, and a new status would need its views, its entry in createOrderRows and its id there. I could attach listeners from the array instead, but that would change how taps are delivered just to save a list of ids. Outside the class nothing should have to move: ServiceFragment opens the screen through actionStart(getContext()), and that signature is unchanged.

A test should pin the pairings, because that is where a slip would hide. Feeding six different nonzero counts and checking each badge's text catches any crossed getter, which equal counts would miss. A second response with zeros should then hide the badges shown by the first. For taps, each of the six rows should be clicked and the status handed to OrderListActivity checked, above all "6", "4" and "5" on the last three.

@@ -4,8 +4,8 @@
  * and binds the layout and sets the title, and onResume calls initData every time the screen comes
  * to the front, so the badges refresh after the user returns from an order list. initData fetches
  * the counts with RequestData.apiGoodorderSelleramount, parses the JSON into
- * GoodorderSelleramountBean and shows or hides each badge. onViewClicked maps each tapped row to a
- * status string.
+ * GoodorderSelleramountBean and shows or hides each badge. createOrderRows ties each row to its
+ * badge, count and status string, and onViewClicked looks the tapped row up there.
  */
 package com.zallevik.market.ui.order;
 
@@ -35,6 +35,36 @@
  * 订单管理列表（ps：注意传参）
  */
 public class OrderTypeListActivity extends BaseActivity {
+
+    /**
+     * One status row: the layout that is tapped, its count badge, the status string passed to
+     * OrderListActivity, and the count of the response that belongs to it.
+     */
+    private abstract static class OrderRow {
+        final LinearLayout layout;
+        final TextView badge;
+        final String status;
+
+        OrderRow(LinearLayout layout, TextView badge, String status) {
+            this.layout = layout;
+            this.badge = badge;
+            this.status = status;
+        }
+
+        abstract int countIn(GoodorderSelleramountBean bean);
+
+        // A count of 0 hides the badge with GONE, which also frees its space. The +"" turns the
+        // count into a String, so setText takes it as text rather than as a resource id.
+        void showCount(GoodorderSelleramountBean bean) {
+            int count = countIn(bean);
+            if (count == 0){
+                badge.setVisibility(View.GONE);
+            }else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(count+"");
+            }
+        }
+    }
 
     @Bind(R.id.back)
     ImageView back;
@@ -73,9 +103,12 @@
     @Bind(R.id.order_list_ll_yiquxiao0)
     LinearLayout orderListLlYiquxiao0;
 
+    // Filled in onCreate, once the views above are bound.
+    private OrderRow[] orderRows;
+
     /**
      * No extras are added here, unlike OrderListActivity.actionStart, which takes the status
-     * string chosen in onViewClicked.
+     * string of the tapped row.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OrderTypeListActivity.class);
@@ -87,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_type_list);
         ButterKnife.bind(this);
+        orderRows = createOrderRows();
         tvHeaderTitle.setText("订单列表");
     }
 
@@ -96,6 +130,49 @@
         // onResume also runs after onCreate on the first start, so the first fetch happens here
         // too; onCreate makes no separate call.
         initData();
+    }
+
+    // The status strings do not follow row order: the fourth row passes "6", while the fifth and
+    // sixth rows pass "4" and "5".
+    private OrderRow[] createOrderRows() {
+        return new OrderRow[]{
+                new OrderRow(orderListLlDaiqueren, mineTvDaiquerenRed, "1") {
+                    @Override
+                    int countIn(GoodorderSelleramountBean bean) {
+                        return bean.getAmount().getUnconfirmed();
+                    }
+                },
+                new OrderRow(orderListLlDaishoukuan, mineTvDaishoukuanRed, "2") {
+                    @Override
+                    int countIn(GoodorderSelleramountBean bean) {
+                        return bean.getAmount().getUnpaid();
+                    }
+                },
+                new OrderRow(orderListLlDaifahuo, mineTvDaifahuoRed, "3") {
+                    @Override
+                    int countIn(GoodorderSelleramountBean bean) {
+                        return bean.getAmount().getDelivery();
+                    }
+                },
+                new OrderRow(orderListLlDaishouhuo, mineTvDaishouhuoRed, "6") {
+                    @Override
+                    int countIn(GoodorderSelleramountBean bean) {
+                        return bean.getAmount().getReceive();
+                    }
+                },
+                new OrderRow(orderListLlYiwancheng, mineTvYiwanchengRed, "4") {
+                    @Override
+                    int countIn(GoodorderSelleramountBean bean) {
+                        return bean.getAmount().getFinish();
+                    }
+                },
+                new OrderRow(orderListLlYiquxiao0, mineTvYiquxiaoRed, "5") {
+                    @Override
+                    int countIn(GoodorderSelleramountBean bean) {
+                        return bean.getAmount().getCancel();
+                    }
+                }
+        };
     }
 
     private void initData() {
@@ -108,49 +185,8 @@
                 if (success){
                     GoodorderSelleramountBean goodorderSelleramountBean =
                             JSON.parseObject(response,GoodorderSelleramountBean.class);
-                    // Each of the six blocks follows one rule. A count of 0 hides its badge with
-                    // GONE, which also frees its space; any other count shows the badge with the
-                    // number as its text. For example, getUnconfirmed() returning 3 makes
-                    // mineTvDaiquerenRed visible with the text "3". The +"" turns the count into a
-                    // String, so setText takes it as text rather than as a resource id.
-                    if (goodorderSelleramountBean.getAmount().getUnconfirmed() == 0){
-                        mineTvDaiquerenRed.setVisibility(View.GONE);
-                    }else {
-                        mineTvDaiquerenRed.setVisibility(View.VISIBLE);
-                        mineTvDaiquerenRed.setText(goodorderSelleramountBean.getAmount().getUnconfirmed()+"");
-                    }
-                    // The same rule pairs the unpaid count with the daishoukuan badge, and the
-                    // next four blocks pair delivery, receive, finish and cancel with their own
-                    // badges.
-                    if (goodorderSelleramountBean.getAmount().getUnpaid() == 0){
-                        mineTvDaishoukuanRed.setVisibility(View.GONE);
-                    }else {
-                        mineTvDaishoukuanRed.setVisibility(View.VISIBLE);
-                        mineTvDaishoukuanRed.setText(goodorderSelleramountBean.getAmount().getUnpaid()+"");
-                    }
-                    if (goodorderSelleramountBean.getAmount().getDelivery() == 0){
-                        mineTvDaifahuoRed.setVisibility(View.GONE);
-                    }else {
-                        mineTvDaifahuoRed.setVisibility(View.VISIBLE);
-                        mineTvDaifahuoRed.setText(goodorderSelleramountBean.getAmount().getDelivery()+"");
-                    }
-                    if (goodorderSelleramountBean.getAmount().getReceive() == 0){
-                        mineTvDaishouhuoRed.setVisibility(View.GONE);
-                    }else {
-                        mineTvDaishouhuoRed.setVisibility(View.VISIBLE);
-                        mineTvDaishouhuoRed.setText(goodorderSelleramountBean.getAmount().getReceive()+"");
-                    }
-                    if (goodorderSelleramountBean.getAmount().getFinish() == 0){
-                        mineTvYiwanchengRed.setVisibility(View.GONE);
-                    }else {
-                        mineTvYiwanchengRed.setVisibility(View.VISIBLE);
-                        mineTvYiwanchengRed.setText(goodorderSelleramountBean.getAmount().getFinish()+"");
-                    }
-                    if (goodorderSelleramountBean.getAmount().getCancel() == 0){
-                        mineTvYiquxiaoRed.setVisibility(View.GONE);
-                    }else {
-                        mineTvYiquxiaoRed.setVisibility(View.VISIBLE);
-                        mineTvYiquxiaoRed.setText(goodorderSelleramountBean.getAmount().getCancel()+"");
+                    for (OrderRow row : orderRows){
+                        row.showCount(goodorderSelleramountBean);
                     }
                 }
             }
@@ -160,8 +196,8 @@
     /**
      * Each row id in this list is wired by the ViewBinder to call this method. back finishes the
      * activity, and each row starts OrderListActivity with a fixed status string; for example,
-     * tapping order_list_ll_daifahuo passes "3". An id in the list that has no case here is
-     * ignored by the switch.
+     * tapping order_list_ll_daifahuo passes "3". The string comes from the row's entry in
+     * createOrderRows, and an id in the list that has no entry there is ignored.
      */
     @OnClick({R.id.back, R.id.order_list_ll_daiqueren, R.id.order_list_ll_daishoukuan,
             R.id.order_list_ll_daifahuo, R.id.order_list_ll_daishouhuo,
@@ -171,25 +207,12 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.order_list_ll_daiqueren:
-                OrderListActivity.actionStart(context,"1");
-                break;
-            case R.id.order_list_ll_daishoukuan:
-                OrderListActivity.actionStart(context,"2");
-                break;
-            case R.id.order_list_ll_daifahuo:
-                OrderListActivity.actionStart(context,"3");
-                break;
-            case R.id.order_list_ll_daishouhuo:
-                // This fourth row passes "6", while the fifth and sixth rows pass "4" and "5", so
-                // the codes do not follow row order.
-                OrderListActivity.actionStart(context,"6");
-                break;
-            case R.id.order_list_ll_yiwancheng:
-                OrderListActivity.actionStart(context,"4");
-                break;
-            case R.id.order_list_ll_yiquxiao0:
-                OrderListActivity.actionStart(context,"5");
+            default:
+                for (OrderRow row : orderRows){
+                    if (row.layout.getId() == view.getId()){
+                        OrderListActivity.actionStart(context,row.status);
+                    }
+                }
                 break;
         }
     }
